When a wait in the SDK test fixture runs out, the test fails with the bare message "timed out". Nothing says what was being waited for, what the game got back, what the platform page or a dialog was showing, or what the last toast said. A failed init, a rejected login and a request that never comes back all look the same, and working out which one happened means rerunning with a debugger.

The fixture's own waits (init, login, waiting for a reply after a click) should say what they were waiting for. On a timeout they should report that state. Tests should be able to make the same kind of described wait. Existing bare waits must keep failing exactly as they do now.

The fixture routes every wait through the static `await(BooleanSupplier)`. It pumps the main looper, checks the condition, sleeps 10 ms and repeats. After 10 seconds it calls `fail("timed out")`. That message carries no context. `init`, `login` and `awaitReply` all wait through it, and `click` waits through `awaitReply`. So almost every failing step of a test ends in the same two words, whatever actually went wrong.

Take a failing init under the present lines. Say the server stand-in never answers. `init` waits for `callbacks.size() > before`, and after ten seconds the failure reads "timed out". Now take a rejected login. The login page stays open with a toast, the page never finishes, and `login` also fails with "timed out". The two causes are very different, but they look the same. The information that tells them apart already exists when the deadline passes: the `callbacks` list, the latest toast, whether `page` was ever opened, and what it shows. Nobody reports it.

One obvious move is to turn `await` into an instance method so it can read `callbacks` and `page` directly. I don't want to do that. Subclasses call `await(() -> ...)` throughout their test methods. Those calls are probably all in instance context, but a static helper in some test class could also call it, and changing the modifier would break such a helper for no gain. Callers also rely on the current failure text. So the one-argument static form stays exactly as it is: same signature, same loop, same "timed out" message.

Instead I split the loop into a private static core that takes the condition plus a `Supplier<String>` of extra detail. The failure becomes `fail("timed out" + detail.get())`. The bare form passes a supplier of the empty string, so its message stays "timed out" character for character. A new instance overload takes a description of what is awaited. Its supplier builds " waiting for " + what, a line break, and a report of the current state.

The supplier is read only when the deadline passes. On the normal path nothing extra is computed, and the report shows the state at the moment of failure, not when the wait started.

Overload resolution is unambiguous. The one-argument call has a single candidate. The two-argument protected form takes a `String` first, and the private core takes a `BooleanSupplier` first, so a call with a lambda or a `BooleanSupplier` in first position can only match the core. Java also allows a static and an instance method to share a name as long as their parameter lists differ.

The report itself is a protected `describe` method, so a test can print it or build its own message from it. It has one part per line:

- the `callbacks` list as it stands;
- the latest toast, through the existing `toast()` helper, printed as "none" when there is none;
- the next activity that the game started but nobody has opened yet, read with `peekNextStartedActivity`, which does not consume the Intent the way `openStarted`'s `getNextStartedActivity` does;
- the platform page's state: not opened when `page` is null, otherwise destroyed, finishing or open, with a note when the "MFPROGRESS_BAR" tag is still on the window;
- the visible texts on the page;
- the visible texts of the latest dialog, when one is showing.

Without the peek at the next activity, a forgotten `openStarted` looks like a page that never came up. With it, the report names the activity that was started. The dialog part uses `ShadowDialog.getLatestDialog()`, the same way the tests already reach the account list. The toast part is important because the pages report most rejections through toasts.

To collect texts I add a helper that walks the view tree depth first, the same order `find` uses. It gathers the non-empty text of every `TextView`. It skips any view whose own visibility is not VISIBLE, along with everything under it. I check `getVisibility()` per node rather than `isShown()`, because `isShown()` returns false for a tree that isn't attached to a window root, and that would empty the report in exactly the odd states I want to see. The walk includes edit fields, so typed account names show up too. That helps when a wait fails right after `type`.

`describe` must not itself throw in the states it is meant to explain. A null `page` is handled explicitly, and so is a null `game`, although `startGame` sets it before any test step. A destroyed activity still has a window and a decor view. After `destroyPage` the report says "destroyed" and still lists the last texts, which is honest.

Next, the fixture's own waits move to the described form. `init` waits for "the init callback". `login` waits for the login page to finish after the named account logged in, so the account name lands in the message. `awaitReply` waits for the progress bar to close. Because `click` goes through `awaitReply`, every click also gets a readable timeout. The comments on those methods stay true: `init` still takes the size first and ends on any new callback, and `click` still returns after one idle when no bar is up. The header comment says every wait goes through await, and that is still true. I extend it to say that the fixture's waits report state on timeout while a bare `await(cond)` still fails with "timed out" alone.

With the change, the same unanswered init fails with "timed out waiting for the init callback", followed by "callbacks: []", "latest toast: none", "next started activity: none" and "platform page: not opened". A rejected login fails with "timed out waiting for the login page to finish after player01 logged in". Its report then shows the toast text the page raised, "platform page: open", and the page's texts including the typed account name. The two failures are now easy to tell apart at a glance.

Nothing changes on success: the described waits return at the same moment the bare ones did. Existing tests that call `await(() -> ...)` keep their exact failure text. `openLogin`, `openStarted`, `view`, `text`, `type` and `find` are untouched. The new imports are `android.app.Dialog`, `java.util.function.Supplier` and Robolectric's `ShadowDialog`. All of them come from the platform or from libraries the fixture or its tests already use.

A test of the fixture itself should pin down two things. First, a bare `await(() -> false)` still fails with exactly "timed out" after the deadline. Second, a described wait that can't hold before `openLogin` fails with a message starting "timed out waiting for" and containing "platform page: not opened" and the current callbacks. A further case could open the login page, type an account name and let a described `await` time out, then check that the name appears among the page texts.

@@ -5,7 +5,10 @@
  * configure points the SDK's four test URLs at that server. init, openLogin and login drive the
  * public MFPlatform calls, while view, type, click, text and toast work the platform activity's
  * views by resource name. Any view helper needs openLogin or openStarted first, since page is only
- * set there. Every wait goes through await, because the server answers on its own threads.
+ * set there. Every wait goes through await, because the server answers on its own threads. The
+ * waits made here say what they wait for, so their timeout also reports the callbacks, the latest
+ * toast, the next started activity, the platform page and any dialog; a bare await(cond) still
+ * fails with "timed out" alone.
  */
 package com.dorvafen.platform;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.PlatformServer;
@@ -110,7 +116,7 @@
         // succeeded or failed.
         int before = callbacks.size();
         platform.MFPlatformInit(game, c, (code, message) -> callbacks.add("init " + code + " " + message));
-        await(() -> callbacks.size() > before);
+        await("the init callback", () -> callbacks.size() > before);
     }
 
     /** MFLogin, then the platform activity that Android starts from its Intent. */
@@ -146,7 +152,7 @@
         type("mf_login_edittext_account", name);
         type("mf_login_edittext_password", "secret1");
         click("mf_button_login");
-        await(() -> page.get().isFinishing());
+        await("the login page to finish after " + name + " logged in", () -> page.get().isFinishing());
         destroyPage();
     }
 
@@ -174,7 +180,8 @@
     }
 
     protected void awaitReply() {
-        await(() -> page.get().getWindow().getDecorView().findViewWithTag("MFPROGRESS_BAR") == null);
+        await("the progress bar to close",
+                () -> page.get().getWindow().getDecorView().findViewWithTag("MFPROGRESS_BAR") == null);
     }
 
     protected String toast() {
@@ -205,10 +212,85 @@
         return null;
     }
 
+    /**
+     * What the game and the platform page showed, one part per line: the callbacks, the latest
+     * toast, the next activity the game started that is not opened yet, the page's state and
+     * texts, and the texts of a dialog that is showing.
+     */
+    protected String describe() {
+        StringBuilder b = new StringBuilder();
+        b.append("callbacks: ").append(callbacks).append('\n');
+        String latest = toast();
+        b.append("latest toast: ").append(latest == null ? "none" : latest).append('\n');
+        if (game != null) {
+            // peek leaves the Intent in place, so a later openStarted still finds it.
+            Intent next = shadowOf(game).peekNextStartedActivity();
+            b.append("next started activity: ")
+                    .append(next == null ? "none" : String.valueOf(next.getComponent()))
+                    .append('\n');
+        }
+        if (page == null) {
+            b.append("platform page: not opened\n");
+        } else {
+            MFPlatformActivity activity = page.get();
+            View root = activity.getWindow().getDecorView();
+            String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open";
+            b.append("platform page: ").append(state)
+                    .append(root.findViewWithTag("MFPROGRESS_BAR") != null ? ", progress bar up" : "")
+                    .append('\n');
+            b.append("page texts: ").append(texts(root)).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            b.append("dialog texts: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** The non-empty texts of the visible TextViews under root, in the order find visits them. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // Each view's own visibility is checked rather than isShown, which is false for a tree
+        // that is not attached to a window root; a hidden view hides everything under it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String s = ((TextView) view).getText().toString();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Runs the main looper until cond holds; requests answer on a thread of their own. */
     protected static void await(BooleanSupplier cond) {
+        // A bare condition says nothing about the test, so its timeout reads only "timed out".
+        await(cond, () -> "");
+    }
+
+    /**
+     * Runs the main looper until cond holds, as the bare form does. A timeout names what was
+     * awaited and adds describe, read at the moment the wait gave up.
+     */
+    protected void await(String what, BooleanSupplier cond) {
+        await(cond, () -> " waiting for " + what + "\n" + describe());
+    }
+
+    private static void await(BooleanSupplier cond, Supplier<String> detail) {
         // The deadline is 10 seconds. The condition is checked after each idle, so one that
-        // already holds returns without sleeping, and fail throws, which ends the loop.
+        // already holds returns without sleeping, and fail throws, which ends the loop. detail is
+        // only read once the deadline has passed.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -216,7 +298,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + detail.get());
             }
             try {
                 // The 10 ms pause gives the server's threads time to answer before the looper is
